On the login screen, pressing the login button again while a login is still on its way sends another request. A quick double tap can save the token twice, post "login" twice and call finish twice. The password form and the code form can also be switched while a request is pending. In addition, a failed phone-and-code login shows nothing at all, unlike a failed password login.

Each press should send at most one request, and the button should look inactive until the answer arrives. Both modes should handle the answer in the same way, and both should show the same failure text.

Today the login button is handled in onClick under the case for ibtn_login_btn. That case reads codeLoginMode and calls either loginWithCode or loginWithPassword. Each of those methods checks its inputs and then calls postJson on its own request with an anonymous BaseNetworkTask.ResponseCallback<LoginBean>. Nothing records that a request has been sent. The button stays enabled and the next press goes through the same checks again, which still pass, so it fires a second request.

Take the phone "13800000000" with the password "abc". Under the present lines, two quick presses send two LoginRequests. If both answers come back with code 1, each callback writes "token" and "user_phone" to prefs, posts a Message with obj "login" on the default EventBus and calls finish. Whatever listens for "login" reacts twice. If the server rejects a repeated attempt, the user may see an error toast right after a login that actually worked.

The second gap is that the two callbacks are near copies that have drifted apart. The password callback's onFailure shows "登录失败,请重新登录". The fast-login callback's onFailure has an empty body, so when the network is down on the code form, nothing happens after the press. Their success branches are identical except for which local phone variable they store. That duplication is why the failure handling could differ without anyone noticing, and it is also where a pending state would have to be cleared in four separate places.

So I want a single callback that both login modes share. A private method builds it and takes the phone string, because the phone is the only thing that differs between the two success branches. The callback keeps the success path exactly as it is now. With code 1, it puts the token under "token" and the phone under "user_phone", posts the "login" Message and finishes. A non-null bean with another code shows getError(). A null bean shows nothing. In onFailure it shows the failure text the password mode already uses. For the code mode, that text is the one change a user will notice.

For the pending state I add a boolean field, loginInProgress, next to codeLoginMode, plus a small setter that stores the flag and sets the enabled state of mIbtnLoginBtn to its inverse. Both login methods call the setter with true right before postJson, and both branches of the shared callback call it with false as their first step. Clearing the flag first means an error toast or a null bean leaves the button usable again. On success the flag is cleared first, before finish, which costs nothing.

Disabling the button alone probably covers most double taps. I still guard the login case in onClick on the flag and break out when it is set, for two reasons. A second click can already be queued before the view is disabled, and the flag makes the intent readable at the place where the press is dispatched. I put the guard in onClick rather than inside each login method so that a press during a pending request does nothing at all. Otherwise a second press could show validation toasts or shake a field while the first request is still running.

The mode switch under tv_fast_login gets the same guard. If the user switches from the code form to the password form while a code login is pending, the answer still arrives. An error toast such as a wrong code would then show over a form that has no code field. Keeping the mode fixed until the answer comes back means any toast matches the form on screen. The switch otherwise only changes visibility and texts, so ignoring it for that short time loses nothing.

I considered keeping two anonymous callbacks and just adding the flag handling to each of them. That would copy the same bookkeeping into four methods and leave the two success branches as duplicates, which is what let the failure handling drift in the first place. One factory method, given the phone, is the smallest shape that gives both modes the same behaviour. I do not try to cancel the outstanding request. The Call object only reaches onFailure, and the screen has no other place that holds it.

The local variables mobileNum and phone no longer need to be captured by an anonymous class. The comments above them say final exists so the success callback can read them, and those comments become false, so I reword them to say the value is handed to the shared callback. I leave the final modifier in place because it does no harm. The Javadoc comments on loginWithCode and loginWithPassword talk only about validation, and they stay true.

Here is what a code-mode failure looks like under the new lines. The phone is "13800000000" and the code is "123456", and the request fails in transport. The button is disabled when postJson is called, and onFailure re-enables it and shows "登录失败,请重新登录". Under the present lines, the same case leaves the screen silent, and the user can only guess whether to press again.

For the double-tap example, the first press sets loginInProgress and disables the button. A second press that is already queued reaches onClick, sees the flag and breaks. Exactly one LoginRequest is sent, and a code-1 answer produces one "login" post and one finish.

There are a few edge cases. If the user leaves through the back key or the back view while a request is pending, onBackPressed and the back listener behave as before, and the callback may still run on the finished activity. Re-enabling a view there is harmless. A successful answer still posts "login" and calls finish, just as today. Validation failures never set the flag, because the setter runs only in the final else branch, after all four checks pass. The keys "token" and "user_phone", the request parameters and the request code 1 stay exactly as they are, so nothing the server or saved prefs depend on changes. Callers that start this screen with an Intent, and the test that calls onBackPressed, are unaffected.

A test should pin down several things. A second call to onClick with the login button while the first request is pending sends nothing. The button is disabled after a valid press and enabled again after onFailure, after a code other than 1, and after a null bean. A transport failure in code mode shows the same toast as in password mode. A press on the fast-login text while a login is pending leaves codeLoginMode and the visible form unchanged. The success path should still store both preferences and post exactly one "login" message.

@@ -85,6 +85,12 @@
      * it.
      */
     private boolean codeLoginMode;
+    /**
+     * true while a login request of either mode is waiting for its answer. For that time the login
+     * button is disabled and presses on it or on the fast-login text are ignored, so one press
+     * sends one request and the answer always belongs to the form on screen.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +153,10 @@
                 break;
             case R.id.ibtn_login_btn:
                 // The same button serves both forms, and the current mode decides which request is
-                // sent.
+                // sent. A press while an earlier login is still pending sends nothing.
+                if (loginInProgress) {
+                    break;
+                }
                 if (codeLoginMode) {
                     loginWithCode();
                 } else {
@@ -173,6 +182,11 @@
                 startActivityForResult(registerIntent, 21);
                 break;
             case R.id.tv_fast_login:
+                // The mode stays fixed while a login is pending, so its answer is shown on the
+                // form that sent it.
+                if (loginInProgress) {
+                    break;
+                }
                 // Switching back to password mode hides the agreement footer and shows the action
                 // footer. Code mode does the reverse and also sets the agreement text.
                 if (codeLoginMode) {
@@ -248,7 +262,7 @@
      * fast-login request sent.
      */
     private void loginWithCode() {
-        // final because the success callback reads it to store the phone.
+        // Handed to the shared login callback, which stores it under "user_phone" on success.
         final String mobileNum = mEdtPhone.getText().toString().trim();
         String verificationCode = mEdtVerificationCode.getText().toString().trim();
         if (mobileNum.equals("")) {
@@ -267,30 +281,8 @@
             params.put("user_phone", mobileNum);
             params.put("validatecode", verificationCode);
             request.setParams(params);
-            request.postJson(new BaseNetworkTask.ResponseCallback<LoginBean>() {
-                @Override
-                public void onFailure(Call call, Exception e, int id, int requestCode) {
-
-                }
-
-                @Override
-                public void onSuccess(LoginBean loginBean, int id, int requestCode) {
-                    // A null bean does nothing, and a non-null bean with a code other than 1 shows
-                    // its error text.
-                    if (loginBean != null && loginBean.getCode() == 1) {
-                        // Saves the token and phone under the keys "token" and "user_phone".
-                        PrefsUtil.putString(appContext, "token", loginBean.getToken());
-                        PrefsUtil.putString(appContext, "user_phone", mobileNum);
-                        Message msg = new Message();
-                        msg.obj = "login";
-                        // The "login" message is posted on the default EventBus before finish.
-                        EventBus.getDefault().post(msg);
-                        finish();
-                    } else if (loginBean != null) {
-                        ToastUtil.showToast(loginBean.getError());
-                    }
-                }
-            }, 1);
+            setLoginInProgress(true);
+            request.postJson(createLoginCallback(mobileNum), 1);
 
         }
     }
@@ -301,7 +293,7 @@
      * is rejected.
      */
     private void loginWithPassword() {
-        // final so the success callback can store it under "user_phone".
+        // Handed to the shared login callback, which stores it under "user_phone" on success.
         final String phone = mEdtPhone.getText().toString().trim();
         String psw = mEdtPsw.getText().toString().trim();
         if (phone.equals("")) {
@@ -320,31 +312,54 @@
             param.put("user_phone", phone);
             param.put("password", psw);
             request.setParams(param);
-            request.postJson(new BaseNetworkTask.ResponseCallback<LoginBean>() {
-
-                @Override
-                public void onFailure(Call call, Exception e, int id, int requestCode) {
-                    // Shown only when the request itself fails. A server-side rejection arrives in
-                    // onSuccess instead.
-                    ToastUtil.showToast("登录失败,请重新登录");
-                }
-
-                @Override
-                public void onSuccess(LoginBean loginBean, int id, int requestCode) {
-                    if (loginBean != null && loginBean.getCode() == 1) {
-                        PrefsUtil.putString(appContext, "token", loginBean.getToken());
-                        PrefsUtil.putString(appContext, "user_phone", phone);
-                        Message msg = new Message();
-                        msg.obj = "login";
-                        EventBus.getDefault().post(msg);
-                        finish();
-                    } else if (loginBean != null) {
-                        ToastUtil.showToast(loginBean.getError());
-                    }
-                }
-            }, 1);
-
-        }
+            setLoginInProgress(true);
+            request.postJson(createLoginCallback(phone), 1);
+
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and disables the login button for that time, so
+     * the button also looks inactive while the answer is awaited.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mIbtnLoginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the callback shared by both login modes. Every outcome first clears the pending state.
+     * A bean with code 1 saves the token and phone under "token" and "user_phone", posts a "login"
+     * Message on the default EventBus and finishes. A non-null bean with another code shows its
+     * error text, a null bean does nothing more, and a failed request shows the failure text.
+     */
+    private BaseNetworkTask.ResponseCallback<LoginBean> createLoginCallback(final String phone) {
+        return new BaseNetworkTask.ResponseCallback<LoginBean>() {
+
+            @Override
+            public void onFailure(Call call, Exception e, int id, int requestCode) {
+                setLoginInProgress(false);
+                // Shown only when the request itself fails. A server-side rejection arrives in
+                // onSuccess instead.
+                ToastUtil.showToast("登录失败,请重新登录");
+            }
+
+            @Override
+            public void onSuccess(LoginBean loginBean, int id, int requestCode) {
+                setLoginInProgress(false);
+                if (loginBean != null && loginBean.getCode() == 1) {
+                    PrefsUtil.putString(appContext, "token", loginBean.getToken());
+                    PrefsUtil.putString(appContext, "user_phone", phone);
+                    Message msg = new Message();
+                    msg.obj = "login";
+                    // The "login" message is posted on the default EventBus before finish.
+                    EventBus.getDefault().post(msg);
+                    finish();
+                } else if (loginBean != null) {
+                    ToastUtil.showToast(loginBean.getError());
+                }
+            }
+        };
     }
 
     @Override
